The MONSTER singer list stores several entries more than once. The value at index 23 comes back at index 40, the one at index 76 comes back at index 89, and five of the entries at indexes 48 to 52 return, in a different order, around index 99. The list therefore reports 114 entries when only 107 are distinct. Wherever the list is shown or drawn from, those repeats probably appear twice or get double weight. Each entry should appear exactly once, in first-seen order, and a value pasted in again later should not sneak back in.

Today makeUrlList creates a plain ArrayList and calls add once per source line, then hands that same list to the BaseSingerDto constructor through super. An ArrayList keeps every element it is given, so each repeated add line becomes a second element. The method's own javadoc admits this. It says size counts the repeats and indexOf finds only the first copy. A comment in the middle of the method also records that five values from indexes 48 to 52 come back between 96 and 101. The file knows about the duplication and describes it, but does nothing to prevent it.

A singer list like this is probably used to show or pick entries for one artist. A repeated entry then appears twice in a listing, or is twice as likely to be chosen as its neighbours. Nothing in this class gives a reason for an entry to count double. The repeats look like accidents of pasting, not intent. The third group is the clearest sign: the same five values reappear shuffled, with one genuinely new entry, "wNxPGbk-gwA", in the middle. That reads like a block that was re-added while one new value was slipped in.

The fix has two parts, and both serve the same goal. First, I delete the seven repeated add lines: the second "KZDHs6QUox0" after "jxbWtLu0gew", the second "4z5zaA1S4Q4" after "73fX7yVBUhU", and the five re-added values around "wNxPGbk-gwA". That leaves "wNxPGbk-gwA" between "e2hbAUV69iw" and "KA-ccrefICc". Second, I change the local collection inside makeUrlList from an ArrayList to a LinkedHashSet and copy it into a new ArrayList at the return. With the set in place, a value that someone pastes in again later is dropped at the add call instead of becoming a second element. A LinkedHashSet keeps insertion order, so the first copy wins and sits where it appeared first. That is the same order the cleaned source already has.

I looked at other approaches. One is to remove only the duplicate lines and keep the ArrayList. That fixes today's data, but the file invites more appends; its final comment talks about entries appended after index 113. The next duplicate would go back in silently. Another is to keep the ArrayList and guard each add with a contains check. That would mean rewriting every add line into a conditional or routing all of them through a helper, which is far more churn. It would also cost a linear scan per add. A third is to dedupe only at return and leave the repeated lines in the source. That keeps the list correct, but the source would keep showing 114 adds for 107 entries, and the comments would have to keep explaining phantom indexes. Cleaning the source and letting the set enforce uniqueness gives both readable data and a safety net.

Keeping the variable name urlList means every add line stays exactly as it is, because LinkedHashSet.add has the same call shape. Only the declaration line and the return line change. The method's declared return type stays ArrayList<String>, so the super call and BaseSingerDto receive the same type as before. Returning new ArrayList<>(urlList) still yields a fresh, mutable list for each construction, as the current one does. The difference from today is that it is a copy of the set rather than the collection the adds went into. I reword the return comment to match, because "returned as is, mutable and uncopied" would no longer be true.

What a caller notices: the list shrinks from 114 to 107 elements, and every entry that used to sit after index 40 moves to a lower index. Take "KZDHs6QUox0". Today indexOf gives 23 and lastIndexOf gives 40; afterwards both give 23. "PRSXHzdQMeU" moves from 41 down to 40 after its predecessor goes, that is, from index 41 to index 40. "wNxPGbk-gwA" is at index 99 today. Five removals come before it (40, 89, 96, 97 and 98), so it ends up at 94. The final entry "kFbUx5ubhmg" moves from 113 to 106. Anything that stored a position in this list instead of the value would now point at a different entry. I have found nothing in this class that does that. The construction site in SingerDtoManager passes only id, title, image and searchName, and still compiles and gets a MONSTER back.

Several comments become false and need fixing. The file header says the index runs from 0 to 113 and that the helper builds a new ArrayList; it now runs from 0 to 106, and the ArrayList is built from the deduplicated set. The class javadoc says 114 string entries; it becomes 107 distinct ones. The makeUrlList javadoc describes the repeats and how ArrayList keeps them, so I replace it with a description of the set. The inline comment about indexes 48 to 52 reappearing at 96 to 101 describes lines that no longer exist, so it goes entirely. The closing comment names index 113 as the final add; it becomes index 106. I also add a sentence saying that a value already present takes no new index.

The new import for java.util.LinkedHashSet goes next to the existing ArrayList import. ArrayList is still needed for the return type and the copy.

Edge cases. If every value were unique, the set and the list would produce identical results, so no valid data changes apart from the duplicates. A null argument to add is not a concern here, since every add passes a string literal. The constructor's comment about makeUrlList running before the superclass constructor and being static still holds. The method stays static and is still evaluated inside the super arguments.

A test should pin down a few things. The list built for a new MONSTER has size 107. Converting it to a HashSet gives the same size, so there are no repeats. The first element is still "fgfe8zI8efI" and the last is "kFbUx5ubhmg". "KZDHs6QUox0" has equal indexOf and lastIndexOf of 23. Index 94 holds "wNxPGbk-gwA". A second construction should return a different list instance, so one singer's list cannot be mutated through another's.

Order preservation matters for the first-copy rule. Because the duplicates are removed from the source and the set keeps the first occurrence, the surviving entries end up in exactly the order they would have had if the list had been written without repeats. Every value that was present before is still present, including all five entries of the shuffled block; only their later copies are gone.

@@ -1,16 +1,18 @@
 /*
  * Supplies a fixed string list to BaseSingerDto through a static helper that is called inside the
  * super(...) call, which is the only step the constructor takes. The helper builds a new ArrayList
- * on each construction and adds entries in source order, so the index follows the position,
- * running from 0 to 113.
+ * on each construction from entries added in source order. A value that is added again is
+ * dropped and its first copy kept, so each entry appears once and the index follows the position
+ * of that first copy, running from 0 to 106.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Subclass of BaseSingerDto carrying a fixed list of 114 string entries. The id, title, image and
- * searchName values are passed through unchanged.
+ * Subclass of BaseSingerDto carrying a fixed list of 107 distinct string entries. The id, title,
+ * image and searchName values are passed through unchanged.
  */
 public class MONSTER extends BaseSingerDto {
     /**
@@ -24,12 +26,13 @@
     }
 
     /**
-     * Several values are added more than once, and ArrayList keeps every copy. For example, the
-     * value at index 23 appears again at index 40, and the one at index 76 appears again at index
-     * 89. So size counts the repeats and indexOf finds only the first copy.
+     * Every value is listed once. Entries are collected in a LinkedHashSet, so a value that is
+     * added a second time by mistake is ignored rather than stored again, and insertion order is
+     * kept. The result is copied into a new ArrayList, so size counts distinct entries and each
+     * value sits at exactly one index.
      */
     private static ArrayList<String> makeUrlList() {
-        ArrayList<String> urlList = new ArrayList<>();
+        LinkedHashSet<String> urlList = new LinkedHashSet<>();
         urlList.add("fgfe8zI8efI");
         urlList.add("sX1qEnVJ298");
         urlList.add("mzi2OEw90oA");
@@ -70,7 +73,6 @@
         urlList.add("q4h0wqEwmXo");
         urlList.add("5HljICmupII");
         urlList.add("jxbWtLu0gew");
-        urlList.add("KZDHs6QUox0");
         urlList.add("PRSXHzdQMeU");
         urlList.add("Ac-et4aGcPE");
         urlList.add("NjcFJGBC3sg");
@@ -78,8 +80,6 @@
         urlList.add("LxcSmohjzCQ");
         urlList.add("iRDoLVrgC-0");
         urlList.add("sDGDv2CZlug");
-        // Indexes 48 to 52 hold five values that all appear again in a different order at indexes
-        // 96 to 98 and 100 to 101, with one new entry at index 99 between them.
         urlList.add("5jTtU9VNALs");
         urlList.add("ro74Ki2jsNg");
         urlList.add("FZ9lJ5ctd0s");
@@ -121,19 +121,13 @@
         urlList.add("Jw_h-uSD9cY");
         urlList.add("ThkbaCOZZYU");
         urlList.add("73fX7yVBUhU");
-        urlList.add("4z5zaA1S4Q4");
         urlList.add("NqIFjTldbOU");
         urlList.add("0GcvtTreW-U");
         urlList.add("hb_yGZ9nJik");
         urlList.add("RsyUW6Pv-LY");
         urlList.add("ZHcwPN2QXUk");
         urlList.add("e2hbAUV69iw");
-        urlList.add("FZ9lJ5ctd0s");
-        urlList.add("5jTtU9VNALs");
-        urlList.add("ro74Ki2jsNg");
         urlList.add("wNxPGbk-gwA");
-        urlList.add("WLeFYKDtw1I");
-        urlList.add("bSo7gYXp-bA");
         urlList.add("KA-ccrefICc");
         urlList.add("JDeEtG93Ku8");
         urlList.add("z3uz-ahJ7bo");
@@ -145,10 +139,11 @@
         urlList.add("upEEqIKYBD4");
         urlList.add("3Rt1PG2Vp08");
         urlList.add("UR5Ijjq3TW0");
-        // Index 113, the final add; entries appended after it leave existing indexes unchanged,
-        // while inserting earlier shifts all later ones by one.
+        // Index 106, the final add; entries appended after it leave existing indexes unchanged,
+        // while inserting earlier shifts all later ones by one. A value already present is not
+        // added again and takes no new index.
         urlList.add("kFbUx5ubhmg");
-        // Returned as is, mutable and uncopied, to become the superclass argument.
-        return urlList;
+        // Copied into a new mutable ArrayList, which becomes the superclass argument.
+        return new ArrayList<>(urlList);
     }
 }
